The system property listing is meant to show every property, sorted and aligned, but some property tables defeat it. A key that is not a string, or an empty name, makes it fail with an exception and the rest of the output is lost. Properties inherited from a defaults table never appear, although lookups find them. A name or value containing a line break spills over and reads like another entry. The listing should always complete, include inherited properties, leave out non-string keys and keep line breaks encoded. Ordinary entries should print exactly as they do now.

The listing works in two steps. printSystemProperties collects the keys of the system table into a list, sorts it and hands each one to printProperty, which prints the name, a pad, a colon and the value. For the usual table of plain strings this works. The weak point is that the two steps rely on different views of the data: the names come from the raw keys() enumeration, while each value comes from System.getProperty. The table can hold things that one accepts and the other does not.

The first failure is in the sort. Properties is still a Hashtable, so code in the same process can call System.getProperties().put(Integer.valueOf(42), "x"). The list then mixes an Integer with strings, and Collections.sort throws ClassCastException before a single entry is printed. One stray entry hides all the good ones, which is a poor result for output that people want precisely when something in the environment looks odd.

The second failure is the empty name. An entry stored under "" sorts ahead of everything else. Under the present lines printProperty prints its thirty spaces and the " : ", then System.getProperty("") throws IllegalArgumentException and the listing ends there. Properties.getProperty has no such rule. Reading from the table directly gives thirty spaces, " : " and the stored value, and the loop goes on to the next name.

The third problem is silent. If the table is built as new Properties(defaults) and installed with System.setProperties, keys() reports only the entries stored in the table itself. With app.mode set to fast in the defaults, System.getProperty("app.mode") answers fast, yet the listing never mentions it. With the new lines the name is collected and printed with 22 spaces of pad, then " : fast". A listing that disagrees with what a lookup finds is misleading, so I count this as a bug and not as a missing feature.

To collect names I start from stringPropertyNames, which includes the defaults and skips anything whose key or value is not a string. The other candidate, propertyNames, also covers the defaults, but it throws ClassCastException on a non-string key, so it would only move the first failure elsewhere. A plain filter on the existing enumeration would cure the sort but still miss the defaults.

stringPropertyNames alone would change something that works today. A string key with a non-string value is currently listed with "<null>", because that is what the lookup falls back to. The method omits such a name, and dropping it would hide a useful hint. I therefore also walk keys() and add every String key. A TreeSet absorbs the duplicates and keeps natural String order, which is the order Collections.sort gives the list now. I stay with the enumeration for that walk and do not iterate over keySet(), since on older runtimes a keySet iterator can fail with ConcurrentModificationException when another thread sets a property halfway through.

Non-string keys are left out altogether. I consider printing them through String.valueOf, but an Integer 42 and a String "42" would then be indistinguishable, and no property lookup can reach the former anyway. The listing is about properties, so its scope is best defined by names that getProperty can be asked for. The comment in the collecting method states this, so the omission does not look accidental.

Line breaks are the remaining fault. Only line.separator goes through Strings.encode at present. Take user.note with the value "a", a newline and "b": today the output is user.note, 21 spaces and " : a", followed by a bare b at the start of the next line, which looks like an entry of its own. With the new condition the value passes through Strings.encode first and should stay on one line, probably in the familiar backslash form, as the existing use for line.separator implies. The exact text that method produces for a mixed value still has to be checked.

Encoding every value would be simpler, but I do not want it. An encoder of this kind probably also rewrites backslashes, and that would alter file paths that print correctly now. The test is therefore narrow: a carriage return or a newline must be present. I keep the explicit check for line.separator beside it, because that property is encoded today whatever it holds, and someone may have set it to a value without a line break.

Names deserve the same care as values. A name with a newline in it would break the column just as badly, so it is encoded under the same condition, and this happens before the pad is computed. The pad length is taken from name, so measuring the encoded form keeps the colon in its column. The lookup still uses the untouched key, since the encoded form would not be found in the table.

printProperty now receives the table as an argument. That also settles a smaller inconsistency: names and values come from one Properties object even if another is installed while the listing runs. A property removed in the meantime still shows "<null>", as before. The method is private, so its signature is free to change, while printSystemProperties stays public, without arguments, and the command that calls it needs no adjustment. ArrayList and Collections are no longer needed for the listing, while Properties and TreeSet are.

A test should redirect System.out, install a prepared table and restore both afterwards. It should pin down that an Integer key neither aborts the output nor shows up, that an empty name prints its value and later names follow, that an inherited property appears once even when it is also overridden, with the overriding value, and that a string key with a non-string value still reads "<null>". It should also check that a value with a newline takes one line, that a value with only backslashes is unchanged, and that a table of ordinary entries produces the same text as today.

@@ -2,7 +2,8 @@
  * Startup support. initOpenTool checks the license, roots the settings store in a .jbuilder4
  * directory, makes sure a default project file exists and registers command handlers. The class
  * also keeps a splash handle, an enabled flag and a synchronized map of option strings, and prints
- * all system properties sorted and aligned.
+ * all system properties, inherited defaults included, sorted and aligned with line breaks
+ * encoded.
  */
 package com.borland.jbuilder;
 
@@ -15,11 +16,11 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class JBuilderCore {
 
@@ -59,8 +60,13 @@
     padding = "                              ";
   }
 
-  private static void printProperty(String key) {
-    String name = key;
+  /**
+   * Prints one entry. The value is read from the table that the names were collected from, through
+   * Properties.getProperty, because System.getProperty throws for an empty name.
+   */
+  private static void printProperty(Properties properties, String key) {
+    // The pad below is measured on the name as printed, so a line break is encoded up front.
+    String name = hasLineBreak(key) ? Strings.encode(key) : key;
     System.out.print(name);
 
     // Key plus pad fill the 30-space width: "os.name" (7 chars) gets 23 spaces. A key longer than
@@ -74,27 +80,46 @@
     }
 
     System.out.print(" : ");
-    String value = System.getProperty(key, "<null>");
+    String value = properties.getProperty(key, "<null>");
 
-    // Printed raw, this value would only emit line breaks, so it goes through Strings.encode
-    // first.
-    if (key.equals("line.separator")) System.out.println(Strings.encode(value));
+    // Printed raw, a line break would end the entry early and the rest of the value would look
+    // like an entry of its own, so such a value goes through Strings.encode first. The line
+    // separator is always encoded, and any other value is printed as it is.
+    if (key.equals("line.separator") || hasLineBreak(value))
+      System.out.println(Strings.encode(value));
     else System.out.println(value);
   }
 
 
+  /**
+   * Lists every name that a property lookup can be asked for, including names that come only from
+   * the defaults behind the system table.
+   */
   public static void printSystemProperties() {
 
-    Enumeration keys = System.getProperties().keys();
-    ArrayList list = new ArrayList();
+    // One table serves the whole listing, even if another one is installed in the meantime.
+    Properties properties = System.getProperties();
 
+    Iterator iterator = collectPropertyNames(properties).iterator();
+    while (iterator.hasNext()) printProperty(properties, (String)iterator.next());
+  }
+
+  /**
+   * Returns the property names of the table and of its defaults, each one once, in String order.
+   */
+  private static TreeSet collectPropertyNames(Properties properties) {
+    // This covers the defaults, which keys() leaves out.
+    TreeSet names = new TreeSet(properties.stringPropertyNames());
+
+    // A name whose value is not a String is missing from stringPropertyNames but is listed with
+    // "<null>", so it is added here. A key that is not a String is skipped: getProperty cannot
+    // look it up, and it cannot be sorted among the names.
+    Enumeration keys = properties.keys();
     while (keys.hasMoreElements()) {
-      list.add(keys.nextElement());
+      Object key = keys.nextElement();
+      if (key instanceof String) names.add(key);
     }
-    Collections.sort(list);
-
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) printProperty((String)iterator.next());
+    return names;
   }
 
 
@@ -150,4 +175,11 @@
   public static synchronized String getOption(String key) {
     return (String)options.get(key);
   }
+
+  /**
+   * Tells whether the text would spread over more than one line if it were printed raw.
+   */
+  private static boolean hasLineBreak(String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
 }
